Calling downLoadFile with an empty or malformed address, such as a blank string or a relative path without http/https, throws an exception on the caller's thread instead of reporting a failure. The caller never gets onReqFailed, and on the UI thread this can crash the screen. Such input should end in the usual failure callback with the existing "下载失败" message, and valid addresses should behave exactly as today.

Today downLoadFile trusts fileUrl completely. The first thing it does is build the target file from Md5.getMd5Value(fileUrl). After the exists check it calls new Request.Builder().url(fileUrl).build() directly. All the error handling in the method sits inside the enqueued Callback: onFailure and the catch in onResponse both end in failedCallBack. Anything that goes wrong before enqueue escapes to whoever called downLoadFile. OkHttp's Request.Builder.url rejects null, and it throws IllegalArgumentException for a string it cannot parse as an http or https URL. A null fileUrl probably fails even earlier, inside the MD5 helper. For example, a preview field that comes back empty from the server leads to an exception in the fragment rather than a "下载失败" failure.

I want two guards, both routed through the existing failedCallBack with the same "下载失败" text. The first sits at the very top of the method and rejects null or blank input before the MD5 name is computed, because that computation is probably the first thing to break on null. The second wraps only the request construction and catches IllegalArgumentException, which is how OkHttp signals a bad scheme or an unparseable address. I considered one broad try/catch around the whole method body. That would also swallow unrelated runtime exceptions, including ones thrown by the caller's own onReqSuccess on the cached-file path, and hide real bugs. Narrow guards keep the behaviour for valid input identical.

Posting the failure through failedCallBack, rather than calling onReqFailed directly, keeps the rule stated in the class comment that request-path results reach the UI thread through the main-looper Handler. The failure arrives after downLoadFile returns, just as a network failure does, so a caller that sets up state after the call still sees it in order. The cached-file success stays synchronous, as before.

The order of the checks matters slightly. A malformed address still goes through the exists check before the second guard. It would only report success if a file with its MD5 name already sat in the directory, and a download of that address can never have produced one. I leave that path alone. A test should pin down three things. An empty string and a whitespace-only string each produce exactly one onReqFailed("下载失败") and no onProgress. A string like "files/missing.pdf" without a scheme also fails through the callback and does not throw. A valid address such as Data.BASE + "files/missing.pdf" still goes through OkHttp, so a 404 still reports failure from onResponse.

Take "" as an example. Today it reaches the MD5 helper and then Request.Builder.url, which throws IllegalArgumentException to the caller. With the guards, the method logs, posts failedCallBack and returns, and the caller receives onReqFailed("下载失败") on the main thread. With "ftp://x/a.png", today the exception escapes from url(). Afterwards the catch logs e.toString() and posts the same failure.

@@ -60,6 +60,12 @@
      * The success result is always the target File, cast to T.
      */
     public <T> void downLoadFile(String fileUrl, String destFileDir, final ReqProgressCallBack<T> callBack) {
+        // 空地址无法下载，按失败回调而不是抛出异常
+        if (fileUrl == null || fileUrl.trim().isEmpty()) {
+            Utils.systemErr("下载地址为空");
+            failedCallBack("下载失败", callBack);
+            return;
+        }
         // Any two calls with the same URL and directory map to the same file, whatever the content
         // type.
         final File file = new File(destFileDir, Md5.getMd5Value(fileUrl) + ".png");
@@ -69,7 +75,15 @@
             callBack.onReqSuccess((T) file);
             return;
         }
-        Request request = new Request.Builder().url(fileUrl).build();
+        Request request;
+        try {
+            request = new Request.Builder().url(fileUrl).build();
+        } catch (IllegalArgumentException e) {
+            // 非 http/https 或格式错误的地址，OkHttp 会直接抛出异常
+            Utils.systemErr(e.toString());
+            failedCallBack("下载失败", callBack);
+            return;
+        }
         Call call = mOkHttpClient.newCall(request);
         // The method returns before the download; the callbacks below run on an OkHttp thread.
         call.enqueue(new Callback() {
